The seller's my page shows the company's customer service phone number, but tapping it does nothing, so a seller has to copy it by hand to call. Tapping the number should open the phone dialer with it already filled in, and devices without a dialer should not crash.

Right now `UI_UPDATE` writes `comInfo.com_phone` into `side_com_mobile`, with its dashes swapped for dots, and `CLICK_EVENT` only wires the back button and the menu rows. The phone `TextView` has no listener, so the contact block can be read but not used. For a support number on a page people visit when they need help, that is an obvious gap.

I wire the tap in `CLICK_EVENT`, because that method's job is attaching listeners, and I keep `UI_UPDATE` only for display. I look the view up again with `findViewById`, the same way `back_btn` is handled there, and leave the fields alone. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so no call permission is needed and the user still confirms the call. The number goes in as a `tel:` URI built from `comInfo.com_phone` itself, not from the dotted display text. The dialer accepts dashes, and the dots are only for display. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are two edge cases. If the number is blank, a tap should do nothing rather than open an empty dialer, so I check `trim().isEmpty()` before building the intent. A null number would already have failed in `UI_UPDATE` at `replace`, so I don't check for null again. Some devices, such as tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch so the page stays open and the number stays on screen. The doc comment on `CLICK_EVENT` says each listener opens one screen and must also mention the dialer.

Take `com_phone` "02-123-4567" as an example. Today the text reads "02.123.4567" and tapping it does nothing. Afterwards the text is the same, and a tap starts an activity with `ACTION_DIAL` and data "tel:02-123-4567". With `com_phone` "" the text is empty, and a tap does nothing both before and after. The existing Robolectric setup in GoodsTest still builds the page unchanged. A test should click `side_com_mobile` and check that the next started intent has `ACTION_DIAL` and the matching `tel:` URI. It should also check that no intent starts when the number is blank.

@@ -7,8 +7,10 @@
 package com.lanvevan.interior_price;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +76,30 @@
     }
 
     /**
-     * Called once from onCreate. Each listener opens one screen, and back_btn closes this
-     * activity.
+     * Called once from onCreate. Each listener opens one screen, back_btn closes this
+     * activity, and tapping the company phone number opens the dialer with it.
      */
     public void CLICK_EVENT() {
         ImageView back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        TextView side_com_mobile = findViewById(R.id.side_com_mobile);
+        side_com_mobile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dial the stored number; the dotted form is only for display.
+                if (comInfo.com_phone.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + comInfo.com_phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays visible on screen.
+                }
             }
         });
 
